A delayed banner show is not tied to the banner it was requested for. If a banner is dismissed and another is made and shown within the 500 ms wait, the old request displays the new banner too early, and its entrance animation then runs twice. Making a new banner during the wait displays it even if show was never called for it. A show request should affect only its own banner, and should end when that banner is dismissed or replaced. Repeated show calls during the wait should produce one entrance. Public methods and the 500 ms delay stay as they are.

The banner has two pieces of mutable state that do not match in lifetime. The view and its parent live in parentView and snackbarView on the shared instance and are replaced by every make(). The permission to attach lives in a companion-level enabled flag that show() sets and dismiss() clears. The delayed task sits between them: it receives only the PermissionSnackbar and reads whatever the fields and the flag hold when it finally runs.

That is the cause of the trouble. The lambda given to postDelayed is not kept anywhere, so nothing can take it off the queue again. dismiss() can only turn the flag off and rely on the task noticing. The flag, however, says nothing about which show it belongs to, and the next show() turns it back on for every task still waiting, including one that was meant to be dead.

A timeline makes this concrete. Banner A is made and shown at 0 ms, dismissed at 100 ms, and banner B is made and shown at 200 ms. Under the present lines, A's task fires at 500 ms, finds enabled true again, finds B in snackbarView with no parent, attaches B and animates it in. That is 300 ms after B's show() and not 500. At 700 ms B's own task fires, skips the attach because B already has a parent, and runs animateIn a second time on a banner the user is already reading.

The second case needs no dismiss() at all. A is shown at 0 ms and make() builds B at 300 ms, with no show() for it yet. make() removes A but leaves the flag on, so A's task attaches B at 500 ms. Building a banner is supposed to be separate from displaying it, and here that separation depends on whether an earlier request happens to be in flight.

There is also a quieter variant: make, show, dismiss at 100 ms, then a stray show() at 200 ms. The stray call posts nothing because snackbarView is null, but it has already set enabled to true. At 500 ms the first task passes the check, sees a null parent, skips the null parentView and still hands null to animateIn. Whether animateIn tolerates that would have to be checked, but the call should not happen.

What I want is for the request to be owned by the banner. The container, the view and the waiting task belong together: they come into being for one make() and should go away together. So I group them in a small private class, Banner, and let the shared instance hold a single nullable reference to the current one. Two fields that must always be set and cleared in step become one, and a task created by a Banner can only ever reach that Banner's own view.

I consider keeping the flag and having the task compare a captured view with the current snackbarView. That would stop A's task from touching B, but it leaves dead tasks on the queue and keeps a shared flag whose meaning is hard to state. A request counter has the same drawback. Keeping the Runnable and calling removeCallbacks is more direct: once the request is withdrawn, nothing is left to check, and the flag can go entirely.

In the new arrangement scheduleShow() stores the Runnable and posts it to the container with the same 500 ms delay. remove() takes it off the container's queue before doing anything with the view. Since both dismiss() and make() go through removeSnackbarView(), both withdraw the request of the banner they discard. In the first timeline A's task is gone at 100 ms, and B attaches and animates once, at 700 ms. In the second, B stays hidden until its own show(). In the third, the stray show() finds no banner and does nothing, and no task is left to run.

Repeated show() calls need a decision. Today two calls at 0 and 200 ms queue two tasks, so the banner enters at 500 ms and animates again at 700 ms. I could restart the wait on each call, but a caller that repeats show() would then keep pushing the banner back. Ignoring a call while one is already waiting keeps the first appearance at 500 ms and drops only the duplicate animation. The task clears pendingShow as it starts, so a show() after the banner is up still schedules another entrance, which the comment above the attach code describes as intended.

The removal rules themselves stay as they are. With animation, animateOut still receives the container and the view; without it, the view is removed from whatever parent it currently has. dismiss() during the wait therefore still calls animateOut on a view that was never attached, exactly as now. It is tempting to skip that, but it depends on what animateOut does with such a view, and it is not part of the problem I am solving.

Moving the state has a small effect on make() and bindContent(). bindContent() currently reaches for snackbarView with a double bang three times, which works only because make() assigns the field just before calling it. Passing the view in as a parameter removes that hidden ordering. make() then creates the Banner after the content is bound, so if binding ever throws, no half-filled banner remains for a later show() to display. When no FrameLayout is found, banner stays null and show() does nothing, as today.

The attach code keeps its checks and its layout: it still adds the view only if it has no parent, and still sets the gravity and top margin on FrameLayout.LayoutParams. Only its references change, from nullable lookups through the shared instance to the banner's own non-null container and view. The header comment and the comments on the flag, on clearing both fields and on the re-enabling in show() all describe the old mechanism, so they have to be rewritten or dropped.

I do not add locking. Views and their queues are meant to be used from the main thread, and the comment on the instance already warns that its creation is unsynchronized. pendingShow is read and written in show(), in removal and in the posted task, all of which belong on that thread. Posting and cancelling use the same container, which matters when consecutive banners belong to different activities: A's request is withdrawn from A's container, never from B's.

Tests should drive the main looper's clock and pin the timelines above: dismiss then make and show gives one attach, 500 ms after the second show(); make() alone during a wait never attaches; a stray show() after dismiss() leaves nothing running; two show() calls inside the wait give one entrance; and show() on an attached banner animates again without adding the view twice. A check that plain make, show and a full wait still attaches at 500 ms protects the ordinary path.

@@ -2,9 +2,9 @@
  * Shows one shared banner with a title and message near the top of an activity's content area,
  * just below the status bar. make() removes any earlier banner, finds a FrameLayout container
  * starting from the decor view, and inflates and fills the banner. show() then attaches the banner
- * and animates it in after 500 ms. A companion-level enabled flag lets dismiss() stop a show that
- * is still pending, because the delayed task checks the flag before attaching. The expected call
- * order is make, then show, then dismiss.
+ * and animates it in after 500 ms. Each banner keeps its own delayed show, so dismiss() or a new
+ * make() cancels the show of the banner it removes and no other. The expected call order is make,
+ * then show, then dismiss.
  */
 package com.zenlator.changlong.activity.dialog
 
@@ -22,8 +22,8 @@
 import com.zenlator.changlong.utils.ScreenUtil
 
 class PermissionSnackbar {
-    private var parentView: ViewGroup? = null
-    private var snackbarView: View? = null
+    /** The banner built by the last make(), or null when there is none to show. */
+    private var banner: Banner? = null
 
     companion object {
         /**
@@ -34,22 +34,53 @@
             PermissionSnackbar()
         }
 
-        /**
-         * This flag is shared by every use of the banner, not kept per banner. show() sets it and
-         * dismiss() clears it.
-         */
-        private var enabled: Boolean = true
+        private const val SHOW_DELAY_MS = 500L
 
         fun getInstance(): PermissionSnackbar = instance.value
+    }
 
-        private fun attachAndAnimate(bar: PermissionSnackbar) {
-            if (!enabled) return
+    /**
+     * One inflated banner, the container it goes into and its waiting show, if any. The delayed
+     * task only ever touches the banner that scheduled it.
+     */
+    private class Banner(private val container: ViewGroup, private val view: View) {
+        private var pendingShow: Runnable? = null
+
+        /** Does nothing while a show is already waiting, so the banner enters only once. */
+        fun scheduleShow() {
+            if (pendingShow != null) return
+            val task = Runnable {
+                pendingShow = null
+                attachAndAnimate()
+            }
+            pendingShow = task
+            container.postDelayed(task, SHOW_DELAY_MS)
+        }
+
+        /**
+         * Cancels a waiting show first. With animation, removing the view is left to animateOut,
+         * which receives the container. Without animation, the view is removed from its current
+         * parent directly.
+         */
+        fun remove(useAnimation: Boolean) {
+            pendingShow?.let { container.removeCallbacks(it) }
+            pendingShow = null
+
+            val parent = view.parent
+            if (useAnimation) {
+                AnimationUtils.getInstance().animateOut(container, view)
+            } else if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+        }
+
+        private fun attachAndAnimate() {
             // The banner is added only when it has no parent yet, so calling show() again re-runs
             // the animation without adding the view twice. For example, a 72 px status bar plus 45
             // dp at density 3 (135 px) gives a 207 px top margin.
-            if (bar.snackbarView?.parent == null) {
+            if (view.parent == null) {
                 // Adjust margin if using FrameLayout.LayoutParams
-                bar.snackbarView?.apply {
+                view.apply {
                     val currentParams = this.layoutParams
                     (currentParams as? FrameLayout.LayoutParams)?.apply {
                         gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
@@ -57,9 +88,9 @@
                             ScreenUtil.dpToPx(ChimelongApp.appContext, 45f)
                     }
                 }
-                bar.parentView?.addView(bar.snackbarView)
+                container.addView(view)
             }
-            AnimationUtils.getInstance().animateIn(bar.snackbarView)
+            AnimationUtils.getInstance().animateIn(view)
         }
     }
 
@@ -85,34 +116,21 @@
         return fallbackContainer
     }
 
-    /**
-     * With animation, removing the view is left to animateOut, which receives the parent. Without
-     * animation, the view is removed from its current parent directly. Both fields are cleared
-     * either way, so the next make() starts fresh.
-     */
+    /** Removes the current banner along with its waiting show, so the next make() starts fresh. */
     private fun removeSnackbarView(useAnimation: Boolean) {
-        snackbarView?.let { snackView ->
-            val parent = snackView.parent
-            if (useAnimation) {
-                AnimationUtils.getInstance().animateOut(parentView, snackbarView)
-            } else if (parent is ViewGroup) {
-                parent.removeView(snackbarView)
-            }
-        }
-
-        parentView = null
-        snackbarView = null
+        banner?.remove(useAnimation)
+        banner = null
     }
 
-    private fun bindContent(title: CharSequence, text: CharSequence, iconResId: Int) {
-        val messageView = snackbarView!!.findViewById<TextView>(ViewIds.snackBar_text)!!
-        val titleView = snackbarView!!.findViewById<TextView>(ViewIds.snackBarTitle)!!
+    private fun bindContent(view: View, title: CharSequence, text: CharSequence, iconResId: Int) {
+        val messageView = view.findViewById<TextView>(ViewIds.snackBar_text)!!
+        val titleView = view.findViewById<TextView>(ViewIds.snackBarTitle)!!
 
         // An icon id of 0 means no icon; make() always passes 0. setCompoundDrawables uses the
         // drawable's bounds as given, so the bounds are set to the drawable's minimum size, and
         // the icon is placed above the message.
         if (iconResId != 0) {
-            val resources = this.snackbarView!!.resources
+            val resources = view.resources
             val drawable = resources.getDrawable(iconResId, null)
             drawable?.let {
                 it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
@@ -125,9 +143,6 @@
     }
 
     fun dismiss() {
-        // The flag is cleared first, so a show still waiting in postDelayed finds it off and does
-        // not attach the banner.
-        enabled = false
         removeSnackbarView(true)
     }
 
@@ -136,25 +151,20 @@
         removeSnackbarView(false)
 
         val rootView = activity.window.decorView
-        // If no FrameLayout is found, both fields stay null and a later show() does nothing.
-        findContentContainer(rootView)?.let {
-            parentView = it
-            snackbarView = LayoutInflater.from(it.context)
-                .inflate(ResourceLayouts.snack_bar_layout, parentView, false)
-            bindContent(title, text, 0)
+        // If no FrameLayout is found, banner stays null and a later show() does nothing.
+        findContentContainer(rootView)?.let { container ->
+            val view = LayoutInflater.from(container.context)
+                .inflate(ResourceLayouts.snack_bar_layout, container, false)
+            bindContent(view, title, text, 0)
+            banner = Banner(container, view)
         }
 
         return this
     }
 
     fun show() {
-        // The flag is set again so that a show after a dismiss can attach. The attach runs 500 ms
-        // later on the parent view's message queue.
-        enabled = true
-        snackbarView?.also {
-            parentView?.apply {
-                postDelayed({ attachAndAnimate(this@PermissionSnackbar) }, 500)
-            }
-        }
+        // The attach runs 500 ms later on the container's message queue, unless the banner is
+        // dismissed or replaced before then.
+        banner?.scheduleShow()
     }
 }
